The notification helpers answer only one coarse question, and they answer it through hidden platform members. On newer Android versions that reflection may fail, and the answer then comes back as "unknown", which the JS side currently treats as allowed. Users who block every notification channel of the app still look allowed. There is also no way to check a single channel, and no way to send the user to the screen where notifications are switched back on. Detection should be reliable on current versions and should cover individual channels. The app also needs a direct route to the notification settings page.

Today isNotificationEnabled returns NOTIFY_UNKNOWN below API 19. On API 26 and later it asks NotificationManager.getImportance() and returns NOTIFY_FORBID only for IMPORTANCE_NONE. Every other case falls through to a reflective app-ops check. That check looks up the hidden checkOpNoThrow(int, int, String) and the hidden OP_POST_NOTIFICATION field and compares the result with MODE_ALLOWED. Any exception in that block gives NOTIFY_UNKNOWN.

The weak point is the fall-through on modern devices. On API 24 and later the platform offers a public answer, NotificationManager.areNotificationsEnabled(), and the code never uses it. On the newest releases hidden members are probably restricted for apps. When the reflection throws, the method lands on NOTIFY_UNKNOWN. NativeApiSys maps the result with ">= 0 ? "Y" : "N"", so unknown turns into "Y". A restricted lookup therefore reads as permission granted.

The second gap is channels. An app can keep the app-wide switch on while the user blocks every channel it created, and then nothing it posts appears. getImportance() does not reflect that. Nothing in this class can answer for one channel, and push integrations usually post to a specific channel. The class also has jumpToAppSetup for the app-details screen, but it cannot open the notification page, which is where a user actually repairs a "N" answer.

My plan for isNotificationEnabled is to split it by version. From API 24 (Build.VERSION_CODES.N) the method gets the NotificationManager and answers from public API only. On API 26 and later it keeps the existing importance check and its println, so IMPORTANCE_NONE still returns NOTIFY_FORBID first. A new helper, areAllChannelsBlocked, then returns true when the app has created at least one channel and all of them have importance none, and that also yields NOTIFY_FORBID. Finally areNotificationsEnabled() decides between NOTIFY_ALLOW and NOTIFY_FORBID. Below API 24 the reflective code is unchanged, but it moves into a private checkNotificationOp(Context). The existing block then becomes that method's body, and its comments about MODE_ALLOWED and the static field stay accurate.

I could have kept the reflection as the first try and used the public call only as a fallback after a failure. That ordering favours the less reliable source, though. It would also report NOTIFY_ALLOW whenever reflection returns MODE_ALLOWED for reasons that do not match the user-facing switch. On API 24 and later the public answer is authoritative, so it should win outright. Keeping app ops only for API 19 to 23 follows the version split the method already has.

The empty-channel case in areAllChannelsBlocked matters. A freshly installed app that has not created any channel yet must not be reported as blocked, so an empty or null list returns false. The helper also checks SDK_INT itself, so it is safe even if a later caller forgets the guard.

For single channels I add isNotificationChannelEnabled(Context, String). It first takes the app-wide result, and a NOTIFY_FORBID there is final. Below API 26 there are no channels, so the app-wide value is returned, and the same happens for an empty channelId. Otherwise getNotificationChannel(channelId) is consulted. A channel that does not exist yet gives NOTIFY_UNKNOWN, because its settings only come into being when the app creates it. An existing channel gives NOTIFY_FORBID when its importance is IMPORTANCE_NONE, and NOTIFY_ALLOW otherwise. Blocked channel groups are outside this pass.

To hand both answers to JS in one round trip, I add getNotificationStatus(String channelId, Promise promise). It resolves a map with "app" and "channel" integers built with Arguments.createMap(), in the same way doNotice builds its map. It sits next to doPermissionRequest, the other Promise-based entry point. The integers are the same NOTIFY_ constants, so JS can use the same ">= 0" reading that NativeApiSys already applies.

For the settings route I add jumpToNotificationSetup(String channelId). On API 26 and later it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID when the channel id is non-empty and the channel exists. Otherwise it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, and in both cases it passes EXTRA_APP_PACKAGE. Checking that the channel exists avoids sending the user to a channel page that has nothing to show. On API 21 to 25 the same page is reached through the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras, because the public constant did not exist yet. Below API 21, or when startActivity throws ActivityNotFoundException, it falls back to jumpToAppSetup. That method adds FLAG_ACTIVITY_NEW_TASK itself, and the new intent gets the same flag for consistency.

Supporting pieces follow from the new code. NotificationChannel, ActivityNotFoundException, android.provider.Settings and java.util.List need imports, each placed in the existing alphabetical runs. The comment above the NOTIFY_ constants currently names only isNotificationEnabled, so it is updated to cover the channel check too. The javadoc of isNotificationEnabled has to describe the version split, because "Otherwise it returns the app-ops result" stops being true from API 24.

Take an API 30 device where the app switch is on and the app's two channels are both blocked. Today getImportance() is not IMPORTANCE_NONE, so the code goes to reflection. If the hidden field lookup throws there, the answer is NOTIFY_UNKNOWN (0), which the caller reports as "Y". With the new lines, areAllChannelsBlocked returns true and the method returns NOTIFY_FORBID (-1), so the caller reports "N".

Now take an API 24 device with notifications switched off for the app. Today the app-ops path returns NOTIFY_FORBID when reflection succeeds. With the new lines, areNotificationsEnabled() is false and the result is also NOTIFY_FORBID, so the value for that caller is unchanged. On API 19 to 23 the same reflective code runs as before and gives the same values. Callers elsewhere keep the same signature and constants, so the existing call in NativeApiSys compiles as it is.

Tests should pin down several cases. API 26 and later with no channels and the switch on must give NOTIFY_ALLOW. All channels blocked must give NOTIFY_FORBID, while one open channel among blocked ones must give NOTIFY_ALLOW. The channel check must return NOTIFY_UNKNOWN for an uncreated id and the app-wide value for an empty id. Below API 21, jumpToNotificationSetup must fall back to the app-details intent.

@@ -10,7 +10,9 @@
 package com.ralnetix.base.supports;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.List;
 import java.util.Properties;
 
 public class UtilsSystem {
@@ -77,8 +81,8 @@
     //notice
     public static int NOTIFY_FORBID = -1;
     /**
-     * These are the results of isNotificationEnabled together with NOTIFY_FORBID (-1): 1 means
-     * allowed and 0 means it could not be determined.
+     * These are the results of isNotificationEnabled and isNotificationChannelEnabled together with
+     * NOTIFY_FORBID (-1): 1 means allowed and 0 means it could not be determined.
      */
     public static int NOTIFY_ALLOW = 1;
     public static int NOTIFY_UNKNOWN = 0;
@@ -396,26 +400,43 @@
     }
 
     /**
-     * Returns NOTIFY_UNKNOWN below API 19, and NOTIFY_FORBID when on API 26 or later the app's
-     * importance is none. Otherwise it returns the app-ops result. Any reflection failure yields
-     * NOTIFY_UNKNOWN.
+     * Returns NOTIFY_UNKNOWN below API 19. From API 24 only public API is used: NOTIFY_FORBID when
+     * notifications are switched off for the app, and on API 26 or later also when the app's
+     * importance is none or every channel the app has created is blocked; otherwise NOTIFY_ALLOW.
+     * On API 19 to 23 the app-ops result from checkNotificationOp is returned.
      */
     public static int isNotificationEnabled(Context context) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return NOTIFY_UNKNOWN;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = notificationManager.getImportance();
-            System.out.println("!!! UtilsNotification importance " + importance);
-            // IMPORTANCE_NONE means the user blocked all notifications. Any other importance still
-            // goes on to the app-ops check.
-            if (importance == NotificationManager.IMPORTANCE_NONE){
-                return NOTIFY_FORBID;
-            }
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int importance = notificationManager.getImportance();
+                System.out.println("!!! UtilsNotification importance " + importance);
+                // IMPORTANCE_NONE means the user blocked all notifications.
+                if (importance == NotificationManager.IMPORTANCE_NONE){
+                    return NOTIFY_FORBID;
+                }
+                // With every created channel blocked nothing the app posts can appear, even
+                // though the app-wide switch is still on.
+                if (areAllChannelsBlocked(notificationManager)) {
+                    return NOTIFY_FORBID;
+                }
+            }
+            // areNotificationsEnabled is public API, so unlike the app-ops reflection it keeps
+            // working where hidden members are restricted.
+            return notificationManager.areNotificationsEnabled() ? NOTIFY_ALLOW : NOTIFY_FORBID;
+        }
+        return checkNotificationOp(context);
+    }
+
+    /**
+     * Asks app ops whether this app may post notifications; this is the only source below API 24.
+     * Any reflection failure yields NOTIFY_UNKNOWN.
+     */
+    private static int checkNotificationOp(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -441,11 +462,66 @@
     }
 
     /**
+     * True only on API 26 or later when the app has created at least one channel and every one of
+     * them has importance none. An app with no channels yet is not treated as blocked.
+     */
+    private static boolean areAllChannelsBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether notifications posted to channelId can be shown. NOTIFY_FORBID from
+     * isNotificationEnabled is returned as is. Below API 26, or when channelId is empty, the
+     * app-wide result is returned. A channel that has not been created yet gives NOTIFY_UNKNOWN,
+     * since its settings only exist once the app creates it; otherwise a channel with importance
+     * none gives NOTIFY_FORBID and any other channel NOTIFY_ALLOW.
+     */
+    public static int isNotificationChannelEnabled(Context context, String channelId) {
+        int appStatus = isNotificationEnabled(context);
+        if (appStatus == NOTIFY_FORBID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || TextUtils.isEmpty(channelId)) {
+            return appStatus;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return NOTIFY_UNKNOWN;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? NOTIFY_FORBID : NOTIFY_ALLOW;
+    }
+
+    /**
      * No state is kept here between requests, because each call builds its own Permission.
      */
     public static void doPermissionRequest(String permissions, Promise promise) {
         Permission permission = new Permission();
         permission.doRequest(promise, permissions);
+    }
+
+    /**
+     * Resolves a map for JS with the app-wide status under "app" and the status of channelId under
+     * "channel". Both hold NOTIFY_ALLOW, NOTIFY_FORBID or NOTIFY_UNKNOWN; an empty channelId makes
+     * "channel" repeat the app-wide value.
+     */
+    public static void getNotificationStatus(String channelId, Promise promise) {
+        Context context = NativeApi.getMainActivity();
+        WritableMap params = Arguments.createMap();
+        params.putInt("app", isNotificationEnabled(context));
+        params.putInt("channel", isNotificationChannelEnabled(context, channelId));
+        promise.resolve(params);
     }
 
     /**
@@ -465,6 +541,45 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", NativeApi.getMainActivity().getPackageName());
         }
         NativeApi.getMainActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen where the user can switch this app's notifications back on. On API 26 or
+     * later a non-empty channelId of an existing channel opens that channel's page, and otherwise
+     * the app's notification page opens. On API 21 to 25 the app notification page is reached
+     * through its action string and the package and uid extras. Below API 21, or when no activity
+     * handles the request, the app-details screen from jumpToAppSetup opens instead.
+     */
+    public static void jumpToNotificationSetup(String channelId){
+        String packageName = NativeApi.getMainActivity().getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) NativeApi.getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 there is no public constant for this screen; the settings app reads
+            // the package and uid from these extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", NativeApi.getMainActivity().getApplicationInfo().uid);
+        }
+        if (intent == null) {
+            jumpToAppSetup();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            NativeApi.getMainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            jumpToAppSetup();
+        }
     }
 
     /**
